The shared static activity reference in the base activity goes stale. It is set only when an activity is created. After the user backs out of a screen, it keeps pointing at the destroyed screen instead of the one now in front. Code that hides the progress bar or checks whether the splash screen is current then works on a dead activity and keeps it in memory. The reference should always name the most recently created or resumed activity that is still alive. When none is left, it should be null.

Today `baseActiviyInstance` is assigned in both `onCreate` overloads and nowhere else. The field's own comment admits the problem: it points to whichever subclass instance was created last, even after that activity is destroyed. Android does not re-create an activity the user returns to with the back button. So any navigation that ends by returning to an older screen leaves the field on the wrong object, and that object is dead.

Take a concrete sequence. `PlanGridActivity` is created, so the field is the grid. The user opens `CustomGalleryActivity`, so the field becomes the gallery. Then the user presses back. The grid only goes through `onResume`, and the gallery is destroyed. The field still holds the destroyed gallery. `DataHandler` uses this field for an `instanceof SplashActivity` check and passes it to `hideProgressBar`. Any refresh started from the grid's `onResume` would then try to hide a progress bar on a finished activity, while the real foreground screen keeps its bar. The static reference also keeps the whole destroyed gallery and its views reachable.

The field has to keep its name and its public `Activity` type, because `DataHandler` reads it directly. Wrapping it in a `WeakReference` would break those reads. It would also not fix the wrong-screen problem, only the leak. So the fix has to be about when the field is written.

Two events matter. First, an activity becoming current must update the field. That covers creation, which is already handled, and resumption, which is not. Second, when the current activity is destroyed, the field must move to an activity that is still alive rather than keep the dead one. For the second part, I keep a private static list of the base activities that are created and not yet destroyed, ordered oldest first. Registering moves the instance to the end of the list and sets the field. Unregistering removes the instance. If the field still points at that instance, it falls back to the last element of the list, or to null when the list is empty. All lifecycle callbacks run on the main thread, so the list needs no locking. I say so in its comment so nobody adds locking later without a reason.

Clearing the field on destroy, without a fallback, is also possible, but it would be worse. During ordinary back navigation, `onResume` of the returning screen runs before `onDestroy` of the leaving one, so the field would already be correct there. The cases that need the fallback are finishing an activity without one resuming on top, and the brief gap during a configuration change. A configuration change destroys the old instance before creating the new one. With the fallback, the field points at the previous live screen for that moment rather than at null, and then the new instance's `onCreate` takes over.

Walking through the gallery example again with the new code: the grid is created, so the list is the grid and the field is the grid. The gallery is created, so the list is grid then gallery, and the field is the gallery. Back navigation resumes the grid, so the list becomes gallery then grid, and the field is the grid. The gallery's `onDestroy` removes it, leaving only the grid. The field was not the gallery, so it stays on the grid. For the splash flow, `SplashActivity` creates the next screen and finishes. The next screen's `onCreate` makes it current, and the splash's destroy only removes it from the list. That is the same outcome as today.

Registration in `onResume` goes before the refresh checks. If `getDataAndUploadDataAndHashtagsRetrofit` starts a refresh whose completion probably reaches `hideProgressBar(baseActiviyInstance)`, the field already names the activity that started it. The `onCreate` overloads call the same registration helper instead of assigning the field themselves. Both may run for a persistable activity, because the platform's persistable overload probably forwards to the plain one. Since registering removes before adding, a second call leaves exactly one entry. Subclasses that override `onDestroy` must call super or the platform throws, so the new `onDestroy` reliably runs. It unregisters before calling super.

There is one visible behaviour change. Once the last base activity is destroyed, the field becomes null instead of a dead activity. The `instanceof` check in `DataHandler` simply yields false for null. Whether `hideProgressBar` tolerates a null argument still has to be checked. A refresh that completes after every screen is gone would previously have touched a destroyed activity, which was not safe either.

The class header comment and the field's comment both describe the old "created last, even after destroyed" behaviour, so I rewrite them to match. The `onCreate` comment about the persistable overload stays accurate apart from now saying it registers the activity. New imports for `ArrayList` and `List` are needed.

A test, probably a Robolectric one, should pin down these cases. After creating A and then B and finishing B, the field is A. After creating A and B, resuming A, and then destroying B, the field is A. After destroying the only activity, the field is null. A persistable create followed by a plain create leaves one list entry.

@@ -1,6 +1,7 @@
 /*
- * Base activity that records the newest instance in a static field and, on resume, may start a
- * full data refresh. The refresh runs only when the application reports it was in the background,
+ * Base activity that keeps a static field pointed at the most recently created or resumed
+ * activity that is not yet destroyed and, on resume, may start a full data refresh. The refresh
+ * runs only when the application reports it was in the background,
  * an API call is due, the schedule table exists, nothing is waiting to upload, and no camera load
  * is running. Each pause starts the application's transition timer and each resume stops it, so
  * the background flag is read before this resume stops the timer.
@@ -18,34 +19,68 @@
 import com.symero.planyourgramScheduler.asyncTask.DoDownloadAllData;
 import com.symero.planyourgramScheduler.dataHolder.DataHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     private DataHandler dataHandler;
     private DoDownloadAllData doDownloadAllData;
 
     /**
-     * Static and overwritten by each onCreate, so it points to whichever subclass instance was
-     * created last, even after that activity is destroyed.
+     * Static and set by each onCreate and onResume, so it points to whichever subclass instance
+     * was created or resumed last. When that activity is destroyed it falls back to the most
+     * recently registered activity that is still alive, or to null once none is left.
      */
     public static Activity baseActiviyInstance;
+
+    /**
+     * Subclass instances that are created and not yet destroyed, oldest first. Lifecycle
+     * callbacks all run on the main thread, so the list needs no locking.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         // This overload is called by the platform only for activities that use persistable state,
-        // so the plain overload below sets the same field for all other cases.
-        baseActiviyInstance = BaseActivity.this;
+        // so the plain overload below registers the activity for all other cases. Registering
+        // twice is harmless because the instance is listed only once.
+        registerAsCurrentActivity();
 
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        registerAsCurrentActivity();
+    }
+
+    /**
+     * Makes this activity the newest live one and points baseActiviyInstance at it.
+     */
+    private void registerAsCurrentActivity() {
+        liveActivities.remove(BaseActivity.this);
+        liveActivities.add(BaseActivity.this);
         baseActiviyInstance = BaseActivity.this;
+    }
+
+    /**
+     * Forgets this activity. If it was the current one, baseActiviyInstance moves to the newest
+     * activity that is still alive, or to null when none is left.
+     */
+    private void unregisterActivity() {
+        liveActivities.remove(BaseActivity.this);
+        if (baseActiviyInstance == BaseActivity.this) {
+            baseActiviyInstance = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // An activity the user returns to is resumed without being re-created, so it becomes the
+        // current one here, before any refresh that reports back through baseActiviyInstance.
+        registerAsCurrentActivity();
         dataHandler = DataHandler.getInstance();
 
         // The checks are nested so that each costlier step, such as querying the database for
@@ -91,4 +126,11 @@
         ((AppManager) getApplication()).startActivityTransitionTimer();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the reference so the static field never keeps a destroyed activity.
+        unregisterActivity();
+        super.onDestroy();
+    }
 }
